The checking screen hides the top info text and the redo row together in report mode and shows them together when the presenter sends the info text, but each place sets both views separately. Keep that pairing in one place so the two cannot drift apart, with unchanged behaviour.

The info text `mTxtTopInfo` and the redo row `mRlWrongQuestionAnswer` act as one section of the screen. When `presenter.getGameSource()` is 2, both are set to `View.GONE`; in `setCloseWrongQuestionReAnswer` both are set to `View.VISIBLE` before the text is filled in. Nothing in the code says they belong together, so the rule exists only as two matching pairs of calls. Anyone who adds a third view to the section, or alters one pair, has to remember the other, and a miss would leave half the section on screen.

I want one private method that takes a boolean and applies the resulting visibility to both views, with the two places calling it. A boolean suits this better than passing the raw visibility constant, because the section only ever has two states and `View.INVISIBLE` has no use here. Wrapping both views in a single layout container would also work, but it means touching the layout resource for something the activity can express by itself. I also leave the title and `setFromReport(true)` in the source 2 branch, since they describe the report mode rather than this section, and the callback does not touch them.

With source 2, the present lines give `GONE` on both views, and passing `false` gives the same. When the callback arrives with a `tvInfo` of "3 wrong", the present lines give `VISIBLE` on both and then set that text; passing `true` followed by the same `setText` ends identically. The callback still overrides an earlier hide, as its comment says. In the callback the text view now becomes visible just before the row instead of just after it, which makes no difference because both calls happen in the same method.

The signature of `setCloseWrongQuestionReAnswer` stays as it is, including `tvAnswerBtn`, which the method does not use. A test should pin down that both views are gone after opening with source 2, and that both are visible with the given text once the callback has run, including after such a hide.

@@ -81,8 +81,7 @@
         if (presenter.getGameSource() == 2) {
             //做题情况进来 要隐藏掉重新做题的info
             mHeadWidget.setTitleText("做题情况");
-            mTxtTopInfo.setVisibility(View.GONE);
-            mRlWrongQuestionAnswer.setVisibility(View.GONE);
+            showRedoSection(false);
             //来的时候全部显示对号
             mAdapter.setFromReport(true);
         }
@@ -98,9 +97,18 @@
     public void setCloseWrongQuestionReAnswer(String tvInfo, String tvAnswerBtn) {
         // Makes the redo row and info text visible again, so a presenter callback here overrides
         // the hiding done for source 2.
-        mRlWrongQuestionAnswer.setVisibility(View.VISIBLE);
-        mTxtTopInfo.setVisibility(View.VISIBLE);
+        showRedoSection(true);
         mTxtTopInfo.setText(tvInfo);
+    }
+
+    /**
+     * The info text and the redo row form one section and are only shown or hidden together.
+     * Hiding removes them from the layout, so the list can use their space.
+     */
+    private void showRedoSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTxtTopInfo.setVisibility(visibility);
+        mRlWrongQuestionAnswer.setVisibility(visibility);
     }
 
     @Override
